Token requests can only be picked by class. One request type always calls StsGetToken, the other always calls GetCosToken, though both send the same message and expect the same reply. Code that learns only at run time which of the two it needs, say from a setting, has to write its response handling twice, once on top of each type.

We want one request type that takes the choice of token function as an argument when it is created and can be extended like the present ones. The two existing types must keep their constructors and function names.

The two concrete token requests are twins. The comment at the top says it outright: they send the same UresExt$StsGetTokenReq, expect the same UresExt$StsGetTokenRes, and differ only in the function they name. That difference sits in getFuncName, which returns the literal "StsGetToken" in one class and "GetCosToken" in the other. So the only thing that varies between the calls is a string, yet a caller can select it only by naming a class in source code.

That is fine while each caller knows its function in advance. RetrieverV1 extends StsGetTokenRequest and RetrieverV2 extends GetCosTokenRequest, so each of them is tied to one call. It becomes awkward once the decision is a value. Extending a class means fixing the superclass at compile time, so code that wants either function must have two subclasses with the same body and a branch that decides which to construct.

My first thought is a static factory that takes the choice and returns one of the two existing requests. It would be short, but it hands back a finished object, and the program's way of using these types is to extend them, probably to receive the response. A factory result cannot be extended, so the caller who needs this most would gain nothing. A constructor argument on an open, non-final class fits better: one subclass, one body, and the function passed up through super.

For the type of that argument I see three candidates. A raw function name would let any string through, and a typo would only surface once the call is made. A boolean would read badly at the call site, since true says nothing about which function it means. A small enum, TokenFunction with STS and COS, limits the choice to the two functions these requests already use and lets each constant carry its own name. The new class is SelectableTokenRequest, and it takes the usual request message first and the function second.

Once the enum holds the names, leaving the literals in the two fixed classes would mean each name is spelled twice. I therefore have their getFuncName read from the enum. The strings are part of what the server is asked for, so they must come out character for character as they are today. StsGetTokenRequest returns "StsGetToken" now and returns TokenFunction.STS.getFuncName() afterwards, which is "StsGetToken" again. GetCosTokenRequest goes from "GetCosToken" to TokenFunction.COS.getFuncName(), the same text.

For the new type, take a request built with TokenFunction.COS. Today no single class accepts that value, and the caller has to write GetCosTokenRequest into the source. With the new class, getFuncName gives "GetCosToken", and the same class built with TokenFunction.STS gives "StsGetToken". It extends the same abstract base as its siblings, so whatever that base settles for them applies to it without being repeated. Its createEmptyResponse goes through newResponse and yields a fresh UresExt$StsGetTokenRes each time, which is the shape GetCosTokenRequest already has.

I could go further and make the two fixed classes thin subclasses of the selectable one. I decide against that. Their function name does not depend on any instance state today, and I want to keep it that way. The selectable class stores its function in a field that is assigned after super(req) returns. If the RpcRequest constructor were to ask for the function name while it runs, the field would still be null and the call would fail. That is probably not how it behaves, but it still has to be checked before the new class is used. Keeping the old classes independent of the field means they carry none of that risk.

The existing methods that build a response are bracketed by AppMethodBeat.i and AppMethodBeat.o with a number, such as 105543. These numbers probably have to be unique to one method for the tracing to make sense, so I do not make up values for the new class. Its methods are one-line returns and simply go untraced.

The comment at the top speaks of two concrete requests, which stops being true with a third. It should say that two are fixed to one function each and that the third takes it from whoever creates it. The statement that all of them share the request and response messages still holds, and so does the list of the two function names.

A test should pin the exact strings from both fixed classes, since a slip in the enum would now reach them too. It should then build the selectable request once per constant and compare its function name with that of the matching fixed class. Beyond that, I would check that two calls to createEmptyResponse give two distinct objects, and that an anonymous subclass compiles, because being extendable is the reason for choosing a class here.

@@ -1,8 +1,9 @@
 /*
  * RPC request types that fetch upload tokens from the "ures.UresExtObj" object. The abstract base
  * holds the settings both calls share: responses are not cacheable, and getConcurrentDataList
- * returns true. The two concrete requests send the same UresExt$StsGetTokenReq and expect the same
- * UresExt$StsGetTokenRes. They differ only in the function they name, StsGetToken or GetCosToken.
+ * returns true. The concrete requests all send the same UresExt$StsGetTokenReq and expect the same
+ * UresExt$StsGetTokenRes. They differ only in the function they name, StsGetToken or GetCosToken:
+ * two are fixed to one function each, and SelectableTokenRequest takes it from its creator.
  */
 package com.qualara.lib.oss.token;
 
@@ -14,6 +15,25 @@
 import common.nano.UresExt$StsGetTokenRes;
 
 public abstract class StsTokenRequest<Req extends MessageNano, Rsp extends MessageNano> extends RpcRequest<Req, Rsp> {
+    /**
+     * The functions that hand out upload tokens. Each constant carries the exact function name
+     * that the RPC call uses.
+     */
+    public enum TokenFunction {
+        STS("StsGetToken"),
+        COS("GetCosToken");
+
+        private final String funcName;
+
+        TokenFunction(String funcName) {
+            this.funcName = funcName;
+        }
+
+        public String getFuncName() {
+            return funcName;
+        }
+    }
+
     public StsTokenRequest(Req req) {
         super(req);
     }
@@ -47,7 +67,7 @@
 
         @Override
         public String getFuncName() {
-            return "StsGetToken";
+            return TokenFunction.STS.getFuncName();
         }
 
         /**
@@ -78,7 +98,7 @@
 
         @Override
         public String getFuncName() {
-            return "GetCosToken";
+            return TokenFunction.COS.getFuncName();
         }
 
         @Override
@@ -90,4 +110,32 @@
         }
     }
 
+    /**
+     * Token request whose function is chosen when it is created, for callers that learn only at
+     * run time which token they need. Use the fixed requests above when the function is known in
+     * advance.
+     */
+    public static class SelectableTokenRequest extends StsTokenRequest<UresExt$StsGetTokenReq, UresExt$StsGetTokenRes> {
+        private final TokenFunction function;
+
+        public SelectableTokenRequest(UresExt$StsGetTokenReq req, TokenFunction function) {
+            super(req);
+            this.function = function;
+        }
+
+        public UresExt$StsGetTokenRes newResponse() {
+            return new UresExt$StsGetTokenRes();
+        }
+
+        @Override
+        public String getFuncName() {
+            return function.getFuncName();
+        }
+
+        @Override
+        public UresExt$StsGetTokenRes createEmptyResponse() {
+            return newResponse();
+        }
+    }
+
 }
